Saving the face-off picture often looks as if nothing happened. When the storage permission has to be asked for, granting it does not finish the save or share that was started, so the user must tap the button again. A completed save gives no sign of success, and the picture is not offered to the gallery. A failed save is just as silent and can leave an unusable file behind. A grant should carry on with the interrupted action, saved pictures should reach the gallery, and every save attempt that runs should briefly tell the user how it ended, without leaving broken files.

The weak point of the save and share path is what happens after the tap. When the permission is missing, `btnListener` checks for `btnAction` and calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and request code 102. The fragment overrides no `onRequestPermissionsResult`, so the answer reaches nobody. The user agrees to the explanation, agrees to the system prompt, and is back on the same screen with no picture and no share sheet. Only a second tap does the work.

The save branch itself has a related problem, because it never reports an outcome. After `compress`, `flush` and `close` it calls `file.setReadable(true, false)` and the branch ends. The picture sits in a folder under external storage, but nothing tells the media library about it. On many Android versions a gallery app therefore does not list it until some later scan happens. The flag that selects this branch is called `saveToGallery`, so the gallery is clearly where the user expects the picture.

Failure is worse than success here. `createShareBitmap` can return null, and the present branch only finds out at `bitmap!!.compress`, one statement after `FileOutputStream(file)` has already created the file. The exception goes to the catch, the stream is never closed, and a file of zero bytes stays in the folder. The Boolean that `compress` returns is ignored as well, so an encoding that fails without throwing is treated as a good save.

For the permission part I want to remember what was interrupted. I keep the view to capture in `pendingCaptureView` and set it in the listener just before `requestPermissions`. The view is the argument that `onShareClicked` received, so a grant can pass exactly the same object to `saveOrShareBitmap`. Looking the view up again by id in the callback would also work, but it would repeat knowledge that belongs to the button listeners.

Checking only the request code in the callback is not enough. If the fragment is recreated while the prompt is open, the new instance starts with `saveToGallery` set to false, whichever button the user had pressed. Carrying on there could open a share sheet for somebody who wanted to save. With `pendingCaptureView` the new instance holds null, so the callback returns early. The user then has to tap again, which is no worse than today.

I also considered saving the pending action in the instance state so that it survives recreation. I decide against it, because the new view would probably not have its insights and opponent filled in yet, and the capture would show an incomplete card. Holding a view reference does mean that it must not outlive the view. `onDestroyView` therefore sets `pendingCaptureView` to null, and the callback takes the value and clears it before it looks at the result.

The choice between saving and sharing needs no extra storage. The comment on `saveToGallery` says that each button sets it right before `onShareClicked`, and the system prompt covers the screen until it is answered. Within one fragment instance the value is therefore still the one from the tap that started everything. The callback does not need to know which branch will run.

An example shows the difference for the permission. The user taps save, confirms the explanation and grants the permission, so the callback gets request code 102 and `grantResults` containing 0, which is `PERMISSION_GRANTED`. Under the present lines nothing follows. Under the new lines `pendingCaptureView` is taken and `saveOrShareBitmap` runs at once. If the array contains -1, or is empty because the request was cancelled, `firstOrNull` gives -1 or null, neither equals `PERMISSION_GRANTED`, and the callback ends quietly.

In the save branch I test the bitmap for null before the folder or the file is touched. Take a rendering that fails and returns null. Today this leaves a zero-byte file, a stack trace from the `!!` and no message. With the early check no file is created, the user reads "Image could not be saved", and the method returns. The check also lets the compiler treat `bitmap` as non-null in the rest of the branch, so the `!!` goes away.

Writing moves into `writePng`, which returns whether the file is complete. It uses `use`, so the stream is closed on every path, and it returns the Boolean from `compress`. An exception is printed, in line with the existing catch, and counts as false. In both failure cases the file is deleted, so a write that breaks off halfway, for instance because the storage is full, leaves no damaged picture. I catch inside this helper rather than rely on the outer catch, because the outer one serves the share branch too and does not know which file to clean up.

For the gallery I call `MediaScannerConnection.scanFile` with the absolute path and the type `image/png`. The alternative is to insert through `MediaStore`, which would move the pictures to a different place and would split the code by API level. Scanning keeps the folder as it is and only announces the new file. The scan runs asynchronously and may outlast the screen, so it gets the application context instead of the activity. I need no completion callback, because the file is already safely written at that point.

The outcome is shown with a short `Toast`. Success is only reported after `writePng` has returned true and the scan has been requested, so the message never promises a file that is missing. The two texts are literals in the code, since a string resource would have to be added elsewhere. Moving them to resources is a sensible later step if the app is translated. A refused permission gets no message, because the user has just made that choice knowingly.

One limit remains. On newer Android versions, depending on the target SDK, a direct write to this external folder is probably refused. That case still does not produce a picture, but the refused write now ends in `writePng` returning false and in a visible failure message instead of silence. The share branch keeps its behaviour for a null bitmap and simply returns. The share sheet brings its own visible result, so it needs no message.

Tests should pin down the callback first. A grant for code 102 with a pending view starts exactly one capture, while a denial, an empty result, another request code or a missing pending view starts none. A second answer after the first must not start another capture, because the reference is cleared. For saving, a null bitmap must create no file, and a `compress` that returns false must leave no file behind. A successful save must leave a readable PNG and request a scan for its path. It is also worth checking by hand that the share sheet opens directly after a grant, since it is shown while the activity is coming back from the prompt.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -83,6 +85,12 @@
      * the last button pressed decides.
      */
     var saveToGallery: Boolean? = false
+    /**
+     * The view whose save or share waits for the storage permission: set when the system prompt is
+     * requested, cleared once the prompt is answered or the view is destroyed. While it is null, a
+     * permission answer has nothing to carry on with.
+     */
+    private var pendingCaptureView: View? = null
     /**
      * Last visibility each page reported for the bottom bar, replayed in onPageSelected when the
      * user swipes back to that page; both start false, so the bar stays hidden until a page
@@ -400,11 +408,18 @@
     fun saveOrShareBitmap(view: View) {
         try {
 
-            // The bitmap is null if rendering failed. The save branch then throws on !! into the
-            // catch, while the share branch simply returns.
+            // The bitmap is null if rendering failed. Neither branch goes on without it: a save
+            // tells the user that it failed, while the share branch simply returns.
             val bitmap = createShareBitmap(view)
 
             if (saveToGallery!!) {
+                // Checked before the folder and the file are touched, so a failed rendering leaves
+                // nothing behind in storage.
+                if (bitmap == null) {
+                    showSaveResult(false)
+                    return
+                }
+
                 // Files go to external storage under the package name and a "batting-insight"
                 // folder, and mkdirs creates any missing directories.
                 val folder = File(
@@ -419,16 +434,17 @@
                     file.delete()
                 }
 
-                val outputStream = FileOutputStream(file)
-                // PNG ignores the quality value of 100; the stream is flushed and closed only when
-                // compress returns normally.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                if (!writePng(bitmap, file)) {
+                    showSaveResult(false)
+                    return
+                }
 
                 // The second argument false makes the file readable by every user, not just the
                 // owner.
                 file.setReadable(true, false)
+
+                addToGallery(file)
+                showSaveResult(true)
             } else {
                 // The share sheet takes the bitmap plus a bundle holding the MIME type, dialog
                 // title, share text and content labels built by buildShareText.
@@ -568,6 +584,9 @@
                 //ask for permission
                 val btnListener = View.OnClickListener {
                     if (it.id == com.norvirex.bermudaCricket.R.id.btnAction) {
+                        // Remembered so that onRequestPermissionsResult can carry on with this
+                        // save or share after a grant.
+                        pendingCaptureView = view
                         requestPermissions(
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             102
@@ -592,7 +611,63 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG and returns whether the file is complete. After a failure the
+     * file is deleted, so no empty or partial picture stays in the folder.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // PNG ignores the quality value of 100; use closes the stream even if compress throws.
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Announces the saved file to the media library, so gallery apps can list it without waiting
+     * for the next full scan. The scan is asynchronous and may outlive this screen, hence the
+     * application context.
+     */
+    private fun addToGallery(file: File) {
+        MediaScannerConnection.scanFile(
+            activity!!.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Image saved" else "Image could not be saved"
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Handles only request code 102, the storage permission asked for in onShareClicked.
+        if (requestCode != 102) return
+
+        // A recreated fragment has no pending view and does nothing: its saveToGallery no longer
+        // tells which button was pressed.
+        val captureView = pendingCaptureView ?: return
+        pendingCaptureView = null
+
+        // grantResults is empty when the request was cancelled, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveOrShareBitmap(captureView)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingCaptureView = null
         super.onDestroyView()
     }
 }
